The splash screen can end up in several different states, and almost none of them say anything in the log. The states are: no network, a failed version check, a version response rejected by the app, missing Play Services, Firebase token success or failure, and device-token registration success or failure.

When the app sits on the splash screen or jumps to the main screen unexpectedly, there is no way to tell which path was taken or why. The Firebase failure is the only one logged, and only at verbose level.

Every branch should leave a clear log line, under the existing tag, saying what happened and why. Token values must never be written to the log.

The screen's job is to decide, on each resume, which route leads to the main screen. Today those routes are nearly silent. `onResume` either skips the version check when `isNetWorkAvailable()` is false, or subscribes to `validateChannelVersion("ANDROID", 1.0)`. From there `onError` shows an alert and moves on. `onNext` branches on `handleError`, on whether an access token exists, and on `isGooglePlayServicesAvailable`. After that either `getDeviceToken` or `registerDeviceToken` runs. The only log call in the file is `Log.v("Telecity", "getInstanceId failed", ...)` in the Firebase failure branch. Verbose is the level most likely to be filtered out.

The worst gap is the two places where navigation simply stops. In `onResume`'s `onNext`, a response for which `handleError` returns false starts no navigation at all. The comment says so, but nothing records it at runtime. `registerDeviceToken`'s `onNext` behaves the same way. `handleError` probably shows something to the user, but a log reader sees a splash screen that never leaves and no trace of why.

The error paths are also lossy. The channel-check `onError` turns the throwable into an alert string and keeps no stack trace. `registerDeviceToken`'s `onError` drops the throwable entirely: it dismisses the progress dialog and navigates on.

The Play Services check shows Google's dialog for resolvable statuses and returns false, but it never records which status came back. A device without Play Services therefore looks exactly like a device where everything succeeded, because both reach `showMainActivity` after three seconds.

I use one tag for the whole flow. The file already logs under "Telecity", so I add a private `TAG` constant with that value and move the existing Firebase call onto it. Anything already filtering on that tag keeps working.

I raise the Firebase failure from verbose to warning level and keep passing `task.getException()`. A failed token fetch means the device will not receive pushes. That is exactly what a warning is for.

The central change is giving `showMainActivity` a `reason` parameter. It logs at info level when the jump is scheduled and at debug level when the `Runnable` actually starts `MainActivity`. Every caller is in this class and the method is private, so the signature change touches nobody else.

I considered the alternative of putting a separate log line before each of the eight call sites. That scatters the same message across the file and lets a future call site forget it. A required argument makes the compiler insist on a reason. Logging both the scheduling and the start also shows whether the Runnable ran after the 3000 ms wait. I leave the delay and the `finish()` call exactly as they are. The comment on `showMainActivity` gets a `@param` line, and the comments on the two token methods are updated where the new logging changes what they describe.

Secrets stay out of the log. The access token is tested exactly as before and never printed. For the device token I log only its length, with 0 standing in for null, once when it is fetched and once when it is about to be registered.

In the branch that reads the stored token, I add a warning when the preference is null or empty. The current code sends whatever it finds, and an empty registration is a plausible cause of later push trouble. I deliberately keep sending it: the task is diagnostics, not changing what goes to the user service.

In `isGooglePlayServicesAvailable` the status is computed once. I log it at warning level together with `googleApiAvailability.getErrorString(status)`, which probably yields the status name, and whether it is user-resolvable. The dialog with request code 2404 and the false return stay the same. The public signature is unchanged.

In `onCreate` I log whether the language fell back to `Language.en` or which stored value was kept. A wrong UI language is a common complaint, and this is the only place the default is applied.

Here is the no-network case as an example. Today the only effect is `showMainActivity()` and a silent three-second wait. With the change the log shows "No network available, skipping channel version check", then "Opening main screen in 3000 ms: no network", and later "Starting MainActivity (no network)".

A second example is a version response that `handleError` rejects. Today the callback returns and nothing is logged. Afterwards there is a warning that the response was rejected and the screen stays on the splash. If instead Play Services reports a resolvable status, the log shows a warning with that status, its name and "resolvable true", followed by "Opening main screen in 3000 ms: Play Services unavailable, no access token".

None of this changes navigation, alerts, stored preferences or the requests sent. The `showAlert(e.toString())` text is untouched. The tests that simply `launch(SplashActivity.class)` keep working. A worthwhile test would capture log output under the "Telecity" tag, for example with Robolectric's shadow log. It would assert that the no-network path logs both the skip and the scheduled jump with reason "no network". It would also assert that a rejected version response produces the warning and no `MainActivity` start.

@@ -42,6 +42,9 @@
      */
     String deviceToken;
 
+    /** Tag for every diagnostic the splash flow writes. */
+    private static final String TAG = "Telecity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,10 @@
         // The null test comes first so equals is never called on null; a null or empty language
         // becomes English.
         if(TeleApplication.language == null || TeleApplication.language.equals("")){
+            Log.i(TAG, "No language stored, defaulting to " + Language.en.toString());
             TeleApplication.saveLanguage(Language.en.toString());
+        } else {
+            Log.d(TAG, "Stored language: " + TeleApplication.language);
         }
     }
 
@@ -60,6 +66,7 @@
         // With no network the version check is skipped and only the delayed move to the main
         // screen happens.
         if(isNetWorkAvailable()) {
+            Log.d(TAG, "Validating channel version (ANDROID, 1.0)");
             // subscribeOn runs the request on the io scheduler wherever it sits in the chain, and
             // observeOn delivers the callbacks on the main thread so they can show alerts and
             // start activities.
@@ -72,77 +79,94 @@
 
                         }
 
-                        // A failed check is shown and, as without a network, the main screen
-                        // still opens.
+                        // A failed check is logged with its stack trace, shown and, as without a
+                        // network, the main screen still opens.
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "Channel version check failed", e);
                             showAlert(e.toString());
-                            showMainActivity();
+                            showMainActivity("channel version check failed");
                         }
 
                         @Override
                         public void onNext(WebServiceResult<Channel> response) {
                             // The rest runs only when handleError returns true; otherwise this
-                            // method starts no navigation.
+                            // method logs a warning and starts no navigation.
                             if (handleError(response)) {
+                                Log.d(TAG, "Channel version accepted");
                                 // A null or empty access token leads to fetching a fresh Firebase
                                 // token; a stored one leads to re-registering the token saved in
                                 // preferences.
                                 if (TeleApplication.accessToken == null || TeleApplication.accessToken.equals("")) {
+                                    Log.d(TAG, "No access token stored, fetching a device token");
                                     if (isGooglePlayServicesAvailable(SplashActivity.this)) {
                                         getDeviceToken();
                                     } else {
-                                        showMainActivity();
+                                        showMainActivity("Play Services unavailable, no access token");
                                     }
                                 } else {
+                                    Log.d(TAG, "Access token stored, re-registering the saved device token");
                                     if (isGooglePlayServicesAvailable(SplashActivity.this)) {
                                         TeleApplication application = (TeleApplication) getApplication();
                                         deviceToken = application.getStringSharedPreference("deviceToken");
+                                        if (deviceToken == null || deviceToken.equals("")) {
+                                            Log.w(TAG, "Access token present but no device token is saved; registering it anyway");
+                                        }
                                         registerDeviceToken();
                                     } else {
-                                        showMainActivity();
+                                        showMainActivity("Play Services unavailable, access token stored");
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Channel version response rejected by handleError; staying on the splash screen");
                             }
                         }
                     });
         }
         else
         {
-            showMainActivity();
+            Log.i(TAG, "No network available, skipping channel version check");
+            showMainActivity("no network");
         }
     }
 
     /**
      * Fetches the Firebase instance token and saves it under "deviceToken". A failed lookup is
-     * logged under tag "Telecity" and goes on to the main screen.
+     * logged as a warning under TAG and goes on to the main screen. Only the token's length is
+     * logged, never its value.
      */
     private void getDeviceToken() {
+        Log.d(TAG, "Requesting Firebase instance token");
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
-                    Log.v("Telecity", "getInstanceId failed", task.getException());
-                    showMainActivity();
+                    Log.w(TAG, "getInstanceId failed", task.getException());
+                    showMainActivity("Firebase token request failed");
                     return;
                 }
 
                 // getResult is read only after the success check above, so a failed task never
                 // reaches it.
                 deviceToken = task.getResult().getToken();
+                Log.d(TAG, "Firebase token received (length "
+                        + (deviceToken == null ? 0 : deviceToken.length()) + "), saving it");
                 TeleApplication application = (TeleApplication) getApplication();
                 application.saveStringSharedPreference("deviceToken",deviceToken);
 
-                showMainActivity();
+                showMainActivity("device token saved");
             }
         });
     }
 
     /**
      * Sends the current deviceToken to the user service; an error or a response accepted by
-     * handleError both go on to the main screen.
+     * handleError both go on to the main screen. An error is logged with its stack trace, and a
+     * response rejected by handleError is logged and starts no navigation.
      */
     private void registerDeviceToken(){
+        Log.d(TAG, "Registering device token with the user service (length "
+                + (deviceToken == null ? 0 : deviceToken.length()) + ")");
         ServiceFactory.getService(UserService.class).registerDeviceToken(deviceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -154,14 +178,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Device token registration failed", e);
                         dismissProgressDialog();
-                        showMainActivity();
+                        showMainActivity("device token registration failed");
                     }
 
                     @Override
                     public void onNext(WebServiceResult<User> response) {
                         if(handleError(response)) {
-                            showMainActivity();
+                            Log.d(TAG, "Device token registered");
+                            showMainActivity("device token registered");
+                        } else {
+                            Log.w(TAG, "Device token registration rejected by handleError; staying on the splash screen");
                         }
                     }
                 });
@@ -171,11 +199,16 @@
      * The Handler is built on the calling thread's looper; callers here run on the main thread, so
      * the Runnable runs there after 3000 ms (3 s). finish removes the splash from the back stack,
      * so Back does not return to it.
-     */
-    private void showMainActivity(){
+     *
+     * @param reason why the splash flow is leaving, written to the log when the move is
+     *               scheduled and again when MainActivity is started
+     */
+    private void showMainActivity(final String reason){
+        Log.i(TAG, "Opening main screen in 3000 ms: " + reason);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting MainActivity (" + reason + ")");
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -192,7 +225,10 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if(status != ConnectionResult.SUCCESS) {
-            if(googleApiAvailability.isUserResolvableError(status)) {
+            boolean resolvable = googleApiAvailability.isUserResolvableError(status);
+            Log.w(TAG, "Google Play Services unavailable: " + googleApiAvailability.getErrorString(status)
+                    + " (status " + status + ", resolvable " + resolvable + ")");
+            if(resolvable) {
                 googleApiAvailability.getErrorDialog(activity, status, 2404).show();
             }
             return false;
